Rewards can hold a list of player messages, loaded from the reward's messages setting, but the reward itself never delivers them and they can only be filled by reaching into the list. Rewards should be able to send these messages to the winning player, with the same placeholders that commands get.

Today a Reward keeps its messages in `playerMessages`, and the only access is `getPlayerMessages()`. The loader fills it by calling `addAll` on that list, so the data arrives. The reward's own delivery path, `giveRewards`, only dispatches console commands through `formatCommand`. Nothing on the reward turns the stored messages into chat lines. There is also no way to replace the list or add a single line the way `addSubReward` does for sub-rewards.

I want a `sendPlayerMessages(Player)` method placed next to `giveRewards`. It runs each message through `formatCommand`, so messages get the same player placeholders and random ranges that commands get, and sends the result with `p.sendMessage`. I am not making `giveRewards` call it. That method is probably invoked in places that expect only commands to run, and the crate code dispatches commands through its own path. Sending messages from inside `giveRewards` could give players messages twice or in the wrong order. Keeping it a separate call lets the crate flow choose when messages go out. Next to the getter I add `setPlayerMessages`, which copies the input into a new `ArrayList` so the later `addAll` calls keep working. I also add `addPlayerMessage`, shaped like `addSubReward`.

For edge cases, `getPlayerCommands` pads an empty list with a filler entry, but `getPlayerMessages` does not, so an empty message list sends nothing. Null or whitespace-only lines are skipped rather than sent as blank chat lines. `formatCommand` can throw when a range placeholder has no parsable numbers, because `Integer.parseInt` sits outside its inner try. So each send is wrapped the same way `giveRewards` wraps its dispatch: the exception is printed and the loop continues.

Take a reward whose messages are "You won!" and "   ". Today nothing in this class ever sends either line. With the new method, the player presumably receives "You won!" unchanged, since it carries no placeholders, and the whitespace-only line is skipped. A test should check that the player receives exactly one line, that the player-name placeholder is filled in, and that one malformed range does not stop later messages from being sent.

@@ -127,6 +127,19 @@
         }
     }
 
+    // Sends each configured message to the player, with the same placeholders that commands get.
+    public void sendPlayerMessages(Player p) {
+        for (String message : this.getPlayerMessages()) {
+            if (message == null || message.trim().isEmpty())
+                continue;
+            try {
+                p.sendMessage(this.formatCommand(p, message));
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
     // Fills in the player placeholders, then replaces every random-range placeholder with a number from its range.
     public String formatCommand(Player p, String command) {
         try {
@@ -280,6 +293,10 @@
 
     public void setPlayerCommands(ArrayList<String> playerCommands) {this.playerCommands = playerCommands;}
     public List<String> getPlayerMessages() {return this.playerMessages;}
+    public void setPlayerMessages(List<String> playerMessages) {this.playerMessages = new ArrayList<>(playerMessages);}
+    public void addPlayerMessage(String message) {
+        this.playerMessages.add(message);
+    }
     public String getTitle() {return this.title;}
     public List<String> getLore() {return this.lore;}
     public void setTitle(String title) {this.title = title;}
